Calling a method through the reflection helper only works when the runtime classes of the arguments, with wrappers turned into primitives, match the declared parameter types exactly. A public method that takes an Integer, a CharSequence, an interface or any supertype of the argument is reported as missing, even though a normal Java call would reach it. The helper should also find such methods, picking the most specific one when several fit, while exact matches keep working as they do now. Otherwise each such call site needs its own workaround.

Today the lookup is a single call to clazz.getMethod with the types that parameterTypesOf builds. That helper takes each argument's runtime class and maps the eight wrapper classes to their primitives, so an Integer argument looks for an int parameter. getMethod does no conversion of its own: it wants the exact parameter types. A method declared as setValue(Integer) is never found for an Integer argument, because the lookup asks for int. A method taking CharSequence is never found for a String, and one taking Object is found only for an argument whose runtime class is Object itself. The NoSuchMethodException from getMethod goes into the catch block and comes out as a NoSuchMethodError, so the caller gets a hard failure for a method that plainly exists and would accept the argument.

I want the exact lookup to stay the first step. It is cheap and unambiguous, and it is what existing calls rely on. Only when it fails should a second search run over clazz.getMethods(). It keeps candidates that have the right name, the right number of parameters and are not bridge methods. A candidate fits when every argument is an instance of the boxed form of the matching parameter type. Boxing the parameter type is what lets one check cover both a primitive int parameter and an Integer one with the same Integer argument, since Method.invoke unboxes for primitives anyway. If nothing fits, the original NoSuchMethodException is rethrown, so the error the caller sees and its cause stay as they are today.

I considered widening the exact step instead, for example by trying both the primitive and the wrapper type for each argument. That only covers the wrapper case and grows as two to the power of the argument count. It still misses supertypes and interfaces, which are the more common gap. One pass over the public methods with an isInstance test handles every case at once. Searching getMethods keeps the same limit as today: only public methods, including inherited ones, are considered.

When more than one candidate fits, for instance foo(Object) and foo(CharSequence) called with a String, picking whatever getMethods returns first would depend on an order the platform does not promise. So the search keeps a best candidate and replaces it only when every parameter of the new one is assignable to the matching parameter of the current best, again comparing boxed types. With that rule foo(CharSequence) wins over foo(Object). If neither candidate is more specific than the other, as with foo(CharSequence, Object) against foo(Object, CharSequence), the first one found stays. Java itself would reject that call as ambiguous, so I accept it.

Some edge cases stay as they are. Arguments must still be non-null, because parameterTypesOf calls getClass on each of them before the fallback runs. Primitive widening is not matched. A Short argument aimed at an int parameter fails the exact step, since the lookup asks for short, and it also fails the search, because an Integer check does not accept a Short. That is the same outcome as today. Exceptions thrown by the target and access failures keep their current path through the catch block. Skipping bridge methods matters because a generic override can appear in getMethods with an Object parameter next to the real one.

Two examples show the difference. Calling invoke(audioManager, "isStreamMute", streamType) with an Integer builds the types int, and the exact lookup finds isStreamMute(int) as before. The search never runs, so that caller and the no-argument getAliasName call behave exactly as now. Calling invoke(obj, "setValue", 5) on a class whose only setValue takes Integer fails the exact step on int. Today that ends in NoSuchMethodError("X.setValue()"). With the search, Integer.isInstance(5) is true and setValue(Integer) is invoked.

The work is in four places. The lookup moves into a new private method, with a small helper that maps a primitive type to its wrapper, and invokeMethod calls that method instead of getMethod. The header comment and the note in parameterTypesOf both claim exact matching only, so both need new wording. Tests should pin down a few cases: an exact int match, an Integer parameter, an interface parameter with a String argument, the preference for CharSequence over Object, and that a Long parameter with an Integer argument still raises NoSuchMethodError with a NoSuchMethodException as its cause.

@@ -1,6 +1,7 @@
 /*
  * Calls a public method by name on an object through reflection, matching the method by the
- * runtime classes of the arguments. Any lookup or call failure becomes a NoSuchMethodError with
+ * runtime classes of the arguments first and otherwise by the most specific public method whose
+ * parameters accept the arguments. Any lookup or call failure becomes a NoSuchMethodError with
  * the original exception as its cause.
  */
 package kr.pe.designerj.airbudspopup.util;
@@ -17,8 +18,8 @@
         for (int i = 0; i < args.length; i++)
         {
             // Arguments must be non-null. Boxed wrappers map to primitives, so an Integer argument
-            // finds a method taking int. A method declared with an Integer or supertype parameter
-            // is not found, because getMethod needs exact types.
+            // finds a method taking int. getMethod needs exact types, so a method declared with
+            // an Integer or supertype parameter is left to the compatible search in findMethod.
             paramTypes[i] = args[i].getClass();
 
             if (paramTypes[i] == Boolean.class)         paramTypes[i] = boolean.class;
@@ -34,6 +35,54 @@
         return paramTypes;
     }
 
+    private static Class<?> boxedTypeOf(Class<?> type)
+    {
+        if (type == boolean.class)          return Boolean.class;
+        else if (type == byte.class)        return Byte.class;
+        else if (type == short.class)       return Short.class;
+        else if (type == int.class)         return Integer.class;
+        else if (type == long.class)        return Long.class;
+        else if (type == float.class)       return Float.class;
+        else if (type == double.class)      return Double.class;
+        else if (type == char.class)        return Character.class;
+
+        return type;
+    }
+
+    private static Method findMethod(Class<?> clazz, String name, Object... args) throws NoSuchMethodException
+    {
+        try
+        {
+            return clazz.getMethod(name, parameterTypesOf(args));
+        }
+        catch (final NoSuchMethodException e)
+        {
+            // No exact match: take the most specific public method whose parameters accept the
+            // arguments as they are, such as an Integer parameter for an Integer argument or an
+            // interface or supertype of the argument. Primitive widening is not matched.
+            Method best = null;
+
+            for (final Method candidate : clazz.getMethods())
+            {
+                final Class<?>[] types = candidate.getParameterTypes();
+                if (!candidate.getName().equals(name) || candidate.isBridge() || types.length != args.length) continue;
+
+                boolean compatible = true;
+                for (int i = 0; i < args.length && compatible; i++)
+                    compatible = boxedTypeOf(types[i]).isInstance(args[i]);
+                if (!compatible) continue;
+
+                boolean moreSpecific = true;
+                for (int i = 0; best != null && i < args.length && moreSpecific; i++)
+                    moreSpecific = boxedTypeOf(best.getParameterTypes()[i]).isAssignableFrom(boxedTypeOf(types[i]));
+                if (moreSpecific) best = candidate;
+            }
+
+            if (best == null) throw e;
+            return best;
+        }
+    }
+
     private static Object invokeMethod(Object instance, Class<?> clazz, String name, Object... args)
     {
         Object result = null;
@@ -43,7 +92,7 @@
             try
             {
                 AppUtils.log((instance == null ? clazz.getName() : instance)  + "." + name + "()");
-                final Method method = clazz.getMethod(name, parameterTypesOf(args));
+                final Method method = findMethod(clazz, name, args);
                 // Returns null for void methods. An exception thrown by the target arrives wrapped
                 // in InvocationTargetException and is rethrown below like a missing method.
                 result = method.invoke(instance, args);
